The order screen always opens on the car rental tab. Another screen that wants to show a user their charging orders has no way to ask for that, so the user lands on rentals and has to tap across. The choice is also lost when Android recreates the screen, for example on rotation: someone reading charging orders is put back on rentals. Let a caller say which tab the screen opens on, and keep the selected tab through recreation. Launches that ask for nothing must still open on car rental.

The opening tab is fixed in one line today. At the end of `initTitleBar`, once both listeners are set, the code calls `titleBar.getTitleLeft().performClick()`, and nothing before it looks at the intent or at saved state. `initLayout` commits the car rental fragment and then calls `initTitleBar`, so every creation of the activity ends on the left tab, whatever the caller or the user had in mind.

That leaves two gaps with one cause. A caller cannot express a wish, because `handleIntent` has an empty body and no extra is defined for it. A user who has moved to the charge tab loses it when the activity is rebuilt, because the rebuild goes through the same unconditional left click. Both come down to a missing answer to the question of which tab to open on, so I want one place that gives it.

For callers I add an int extra with two public values, `TAB_CARRENTAL` and `TAB_CHARGE`, and a static `createIntent` that fills it in. An int with a default fits well: `getIntExtra` returns `TAB_CARRENTAL` when the extra is absent, so a plain intent for this class keeps its present result. The factory means a caller need not know the key.

For recreation I write the selected tab into the bundle in `onSaveInstanceState` and read it back in `findOpeningTab`. The order of precedence matters. The launching intent survives a rotation together with its extra, so if the intent won, a user who arrived on charge and moved to rentals would be thrown back to charge. The saved value therefore overrides the extra, and the extra is only the fallback when the bundle is null or lacks the key.

I could read the extra in `handleIntent`, which looks like the natural home. That would only work if the base class calls it before `initLayout`, and that order still has to be checked. Reading `getIntent()` from `findOpeningTab`, at the moment the answer is needed, does not depend on it. It also puts the intent and the saved bundle side by side, so the precedence can be read in two statements.

To open the charge tab I reuse the click on the right title instead of building a `ChargeFragment` here. The click listeners take this activity and probably do both the fragment swap and the tab styling, so a second copy of that work would drift from them. I leave the left click in place and follow it with the right one only when charge is wanted. That is the same sequence a user produces by opening the screen and tapping across, so the right listener meets a state it already has to handle. The cost is one extra tab switch during creation.

To know which tab is selected I could add a field, but the listeners are separate classes and each would have to update it. The fragment state already carries the answer. The class comment says the cars are reloaded on resume while the rental fragment is visible, so that fragment being on screen is already taken to mean the rental tab. I avoid `isVisible()` for saving, though, since it also requires the view to be attached to a window, which need not hold for an activity rebuilt in the background. `isAdded()` together with `!isHidden()` does not depend on the window, and it gives the right answer whether the right listener replaces the rental fragment or hides it. Which of the two it does is still to be checked.

Take an intent carrying `TAB_CHARGE`, that is 1, with a null bundle. Under the present lines the 1 is never read, and the left click leaves the user on rentals. Under the new lines `findOpeningTab` returns 1, the comparison in `initLayout` holds, and the right title is clicked after the left one.

Now take a plain launch where the user taps charge and rotates the device. Today the rebuilt activity clicks left and shows rentals. With the change the rental fragment is no longer both added and unhidden, so 1 goes into the bundle; on rebuild the extra falls back to 0, the saved 1 replaces it, and charge opens. In the reverse case, an extra of 1 and a user who has moved to rentals, the saved 0 wins and only the left click happens.

An unknown value, say 7, fails the comparison with `TAB_CHARGE` and stays on rentals, which is a sensible result without a separate check. Fragments that the framework restores by itself should not pile up either, because `initLayout` still uses `replace` on the container before any click. The comment at the top of the class says that the left tab is clicked and stops there, which would become incomplete, so it has to describe the new rule.

Tests should pin down four openings: no extra gives rentals, an extra of `TAB_CHARGE` gives charge, a recreation after switching to charge gives charge, and a recreation after moving from a requested charge tab to rentals gives rentals. The last one matters most, since it is the only one that fails if the precedence between the bundle and the intent is swapped.

@@ -1,12 +1,15 @@
 /*
  * Order list screen with two tabs in a title bar, car rental on the left and charging on the
  * right. initLayout puts a car rental fragment in the container, then wires the tabs and clicks
- * the left one. Each resume reloads the cars while that fragment is visible. Pressing back twice
+ * the left one. If the screen is to open on charging, it clicks the right one after that. The
+ * opening tab is the one saved before a recreation, else the one named in the intent, else car
+ * rental. Each resume reloads the cars while that fragment is visible. Pressing back twice
  * within two seconds closes the screen.
  */
 package com.pririnia.runpig.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,25 @@
 import com.pririnia.runpig.tools.view.TitleBarView;
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Tabs this screen can open on. Car rental is used when the intent names none.
+    public static final int TAB_CARRENTAL = 0;
+    public static final int TAB_CHARGE = 1;
+
+    // Intent extra that names the opening tab, one of the TAB_ values above.
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CARRENTAL or TAB_CHARGE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     CarrentalFragment carrentalFragment;
     ChargeFragment chargeFragment;
@@ -33,6 +55,16 @@
 
         //选中左边二级菜单选项卡
         titleBar.getTitleLeft().performClick();
+    }
+
+    private int findOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARRENTAL);
+        // The intent is still there after a recreation, so the tab the user was last on has to
+        // win over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
     }
 
     @Override
@@ -51,6 +83,12 @@
         transaction.commit();
 
         initTitleBar();
+
+        // initTitleBar leaves the left tab selected. Switch the same way a user would, so that the
+        // listener does all the work of changing tabs.
+        if (findOpeningTab(savedInstanceState) == TAB_CHARGE) {
+            titleBar.getTitleRight().performClick();
+        }
     }
 
     @Override
@@ -68,6 +106,15 @@
 
     @Override
     public void onBeforeDestroy() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isVisible() also needs an attached window, which a screen recreated in the background
+        // may not have, so only the state of the fragment itself is asked here.
+        boolean carrentalSelected = carrentalFragment.isAdded() && !carrentalFragment.isHidden();
+        outState.putInt(STATE_TAB, carrentalSelected ? TAB_CARRENTAL : TAB_CHARGE);
     }
 
 
